The ad tests each drive one network's view in isolation and only look at the first matching view. Nothing checks that a network puts exactly one view in the window, that repeated show or hide calls are harmless, or that toggling one ad leaves the others alone. The second and later Adfurikun icon slots are never exercised, and nothing checks what happens after the AdStir banner is removed. Please extend the suite to cover these cases, since they are what a game calls in practice. Also correct the search helper's description, which claims it only finds shown views.

The test class locates ad views by walking the decor view depth-first and returning the first TextView whose text contains a key. Each test that uses it then asserts on that one object: its identity against a static field such as Amazon.adView or Adfurikun.myAdfurikunViewArray[0], its visibility as show and hide calls flip it, or both. That pins the happy path of a single network with a single view, and nothing more.

Several things a game relies on slip through. Because find stops at the first match, a network that added its banner twice, once on init and once on show, would still pass amazonBannerAndInterstitial: the first copy is the one held in Amazon.adView, and the stray second copy is never looked at. The same holds for the Adfurikun banner, the AdStir spot and the SmartMad banner. What I want to pin is that each network leaves exactly one view carrying its key in the window.

A second gap is slot addressing in Adfurikun. The existing test adds one icon, reads slot 0 and calls showAdfurikun(1) and hideAdfurikun(1). With one icon, an implementation that ignored the index and toggled every icon would pass, and so would one that always toggled slot 0. Only a second icon can tell these apart, so I add two, "left-key" at 100, 200 and "right-key" at 300, 200. For hideAdfurikun(2) the expected result is the left icon VISIBLE and the right one INVISIBLE. A blanket toggle would give INVISIBLE for both. I also assert that the two slots hold different views and that each is the view the search finds for its own key, so a slot cannot point at its neighbour.

The third gap is isolation between networks. Amazon and the Adfurikun banner are both bottom banners a game may load together. Nothing checks that hideAdfurikunbanner leaves Amazon.adView alone, or the reverse. A new test loads both, shows both, hides one at a time and checks the other stays as it was. After hideAdfurikunbanner, Amazon should still be VISIBLE and the banner INVISIBLE. After showing the banner again and calling hideAmazon, the pair should flip. The keys "amazon-key" and "banner-key" do not contain each other, so find cannot mix them up.

Repeated calls are the fourth gap. A game tends to call showAmazon on every screen change. The new Amazon test calls show twice, then checks there is still one view with "amazon-key" and that it is Amazon.adView. It calls hide twice and checks the view is INVISIBLE yet still in the window, so the next showAmazon can bring it back. A final show confirms that.

The last gap is removal in AdStir. The test already checks that find("media") is null after removeAdStir. But a game calls showAdStirAds(true) whenever it returns to a screen. If removal only detached the banner while some holder kept it, a later show could reattach it. So after removeAdStir I call showAdStirAds(true) and expect no view with "media" in the window.

To express "exactly one" and "none at all" I need a counting search next to find. I considered changing find so it fails on a second match, but other tests rely on it returning the first match. Its contract of depth-first, first in child order is spelled out in its comment. Changing it would silently tighten every existing assertion at once. A separate count helper keeps find as it is and lets each test say what it means. It walks the same tree with the same match rule, a TextView whose text contains the part, and sums the matches of the children. A String overload starts from activity.getWindow().getDecorView(), just as find(String) does. Inside the helper I name the running sum total, not count, so it does not read like the method name.

While there, find's one-line description says it returns "the shown view", which is not true. It never looks at visibility. adfurikunBanner already relies on that: it finds "banner-key" while the banner is INVISIBLE and only then shows it. The counting helper also counts hidden views, and the new Amazon test counts the banner after hiding it. So I correct the description to say the first matching view, hidden or not, and describe count the same way. The comment is the only thing that changes about find. Its body and every existing call stay as they are.

The sharpened existing tests only gain assertions. adfurikunBanner checks that one banner-key view exists when added and that hiding keeps it in the window. adStirBanner checks that "media spot 0" appears once. smartMadBanner keeps its isShown check and adds a count of 1 for "app-id / space-id". No existing assertion is dropped or relaxed.

The edge case I watch is key overlap, since count uses contains just as find does. "media" in the AdStir test matches "media spot 0" and any other spot label. After removal that is what I want, because the count should be zero for every spot. Before removal I count the more specific "media spot 0", so other spots of the same media cannot make it fail. For the icons I avoid "icon-1" and "icon-10" style keys that nest, which is why I use left and right.

I do not assert an initial visibility for freshly added Adfurikun icons. The existing test never does, so I do not know what the add call leaves. The new icon test first shows both slots, then hides them one at a time. Likewise, for Amazon I only count views after showAmazon, because the original test only establishes that the view is in the window after a show. Loading is established only to leave it INVISIBLE, not whether it is attached yet.

The only new import is assertNotSame, for the two icon slots. Everything else is already used: the assertions, View visibility constants, the CommonFunction entry points and the static fields on Amazon and Adfurikun. The helpers use only TextView, ViewGroup and the activity's window, which find already touches.

The new tests pin these points: one view per network key, slot n - 1 answering to index n, hiding one network leaving another untouched, repeated show and hide being harmless, and a removed AdStir banner staying gone. If any of them fails later, the name of the failing test says which rule broke, and that is most of the value.

@@ -7,6 +7,7 @@
 package com.galridex.herodefender1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 
 public class AdsTest extends AppTest {
 
-	/** The shown view whose text holds the given part, or null. */
+	/** The first view whose text holds the given part, hidden or not, or null. */
 	private View find(View view, String part) {
 		// The search is depth-first over the view tree, and the first matching TextView in child
 		// order wins. A ViewGroup is searched only through its children.
@@ -48,6 +49,25 @@
 		return find(activity.getWindow().getDecorView(), part);
 	}
 
+	/** How many views in the tree, hidden or not, have text holding the given part. */
+	private int count(View view, String part) {
+		// The match rule is the one find uses, but every match is counted instead of the first.
+		int total = 0;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+			total++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				total += count(((ViewGroup) view).getChildAt(i), part);
+			}
+		}
+		return total;
+	}
+
+	private int count(String part) {
+		return count(activity.getWindow().getDecorView(), part);
+	}
+
 	@Test
 	public void amazonBannerAndInterstitial() {
 		CommonFunction.initAmazon("amazon-key", true);
@@ -62,6 +82,24 @@
 		assertEquals(View.INVISIBLE, Amazon.adView.getVisibility());
 		CommonFunction.showAmazonDialog();
 		assertEquals("amazon-key", dialogMessage());
+	}
+
+	@Test
+	public void amazonRepeatedShowAndHide() {
+		CommonFunction.initAmazon("amazon-key", true);
+		CommonFunction.showAmazon();
+		CommonFunction.showAmazon();
+		// Showing twice leaves a single banner in the window, the one held in Amazon.adView.
+		assertEquals(1, count("amazon-key"));
+		assertSame(Amazon.adView, find("amazon-key"));
+		assertEquals(View.VISIBLE, Amazon.adView.getVisibility());
+		CommonFunction.hideAmazon();
+		CommonFunction.hideAmazon();
+		assertEquals(View.INVISIBLE, Amazon.adView.getVisibility());
+		// Hiding keeps the banner in the window, ready for the next showAmazon.
+		assertEquals(1, count("amazon-key"));
+		CommonFunction.showAmazon();
+		assertEquals(View.VISIBLE, Amazon.adView.getVisibility());
 	}
 
 	@Test
@@ -79,6 +117,31 @@
 	}
 
 	@Test
+	public void adfurikunIconsToggleBySlot() {
+		CommonFunction.initAdfurikun();
+		CommonFunction.addAdfurikun("left-key", 100, 200);
+		CommonFunction.addAdfurikun("right-key", 300, 200);
+		// Icons fill the array in the order they are added, and the show and hide calls address
+		// slot n - 1 as n.
+		View left = Adfurikun.myAdfurikunViewArray[0];
+		View right = Adfurikun.myAdfurikunViewArray[1];
+		assertNotSame(left, right);
+		assertSame(left, find("left-key"));
+		assertSame(right, find("right-key"));
+		CommonFunction.showAdfurikun(1);
+		CommonFunction.showAdfurikun(2);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		CommonFunction.hideAdfurikun(2);
+		// Hiding the second icon leaves the first one shown.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		CommonFunction.hideAdfurikun(1);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void adfurikunInterstitial() {
 		CommonFunction.initAdfurikunInterstitial("pop-key");
 		CommonFunction.showAdfurikunInterstitial();
@@ -89,11 +152,32 @@
 	public void adfurikunBanner() {
 		CommonFunction.addAdfurikunbanner("banner-key");
 		View banner = find("banner-key");
+		assertEquals(1, count("banner-key"));
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		CommonFunction.showAdfurikunbanner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		CommonFunction.hideAdfurikunbanner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, count("banner-key"));
+	}
+
+	@Test
+	public void bannersOfDifferentNetworksToggleApart() {
+		CommonFunction.initAmazon("amazon-key", true);
+		CommonFunction.addAdfurikunbanner("banner-key");
+		View banner = find("banner-key");
+		CommonFunction.showAmazon();
+		CommonFunction.showAdfurikunbanner();
+		assertEquals(View.VISIBLE, Amazon.adView.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hiding one network's banner leaves the other's as it was.
+		CommonFunction.hideAdfurikunbanner();
+		assertEquals(View.VISIBLE, Amazon.adView.getVisibility());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		CommonFunction.showAdfurikunbanner();
+		CommonFunction.hideAmazon();
+		assertEquals(View.INVISIBLE, Amazon.adView.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -106,12 +190,16 @@
 		// The banner is the parent of the text view, so the parent's visibility is what
 		// showAdStirAds toggles.
 		View banner = (View) find("media spot 0").getParent();
+		assertEquals(1, count("media spot 0"));
 		CommonFunction.showAdStirAds(false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		CommonFunction.showAdStirAds(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		CommonFunction.removeAdStir();
 		assertNull(find("media"));
+		// Once removed, the banner does not come back when ads are shown again.
+		CommonFunction.showAdStirAds(true);
+		assertEquals(0, count("media"));
 	}
 
 	@Test
@@ -149,6 +237,7 @@
 	public void smartMadBanner() {
 		CommonFunction.initSmartMad("app-id", "space-id", false);
 		assertTrue(find("app-id / space-id").isShown());
+		assertEquals(1, count("app-id / space-id"));
 	}
 
 	@Test
